When the season screen's layout drifts from what the binding expects, binding fails with an exception that names only the first missing id. Someone fixing the layout has to repair it, rerun, and hit the next missing id, one at a time. The binding should also be able to report every required id that is absent from a given root in one pass, without changing how binding itself behaves.

Today `bind` walks ten child lookups inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that id. `getResourceName` turns it into a name, and a `NullPointerException` carrying that single name is thrown. That behaviour is right for binding: it fails fast and points at the first problem. It is poor as a diagnostic, though. Several ids here are spelled in ways that invite mismatches, such as `custom_botton_btn`, `custon_season_recycler` and `custon_season_title`. A layout that gets more than one of them wrong surfaces only one error per attempt, because everything after the first miss is never checked.

I don't want to change `bind`. Callers rely on it throwing, and on the message naming the first missing child. Rewriting the labelled block to collect every failure would change that message and tangle the control flow that the comments describe. Instead I will add a separate public static query that takes the same root view and returns the resource names of every required id it cannot find, in the same order `bind` checks them. The ten ids go into one private array in that order. That keeps the query aligned with `bind` and puts the list where a maintainer updating `bind` will see it next to the lookups. The query uses `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as `bind` already does. It returns a fresh `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I add them after the existing third-party import.

Take a root that lacks `custom_right_exit` and `item_text` but has the other eight children. `bind` breaks out at the fourth lookup and throws "Missing required view with ID: " followed by the full name of `custom_right_exit`, in the package:id/entry form. `item_text` is never reached. The new query checks all ten ids and returns two entries: the name for `custom_right_exit`, then the name for `item_text`. For a complete layout it returns an empty list, and `bind` succeeds as before.

Some edge cases are deliberately out of scope. The query checks only presence, not type. A view with id `item_text` that is not a `TextView` counts as found, even though `bind` would fail on it with a `ClassCastException`. The query also does not check that the root is a `RelativeLayout`, since `bind` handles that with its own cast. `rootContainer` is the root itself, so there is no id for it and it does not appear in the array. Nothing else in the file has to change, and the existing comments in `bind` stay accurate because `bind` is untouched.

A test should inflate or build a root missing two non-adjacent ids and assert that both names come back in lookup order. It should check that a complete root yields an empty list. It should also confirm that `bind` on the same broken root still throws with only the first name, which pins down that the first name the query returns matches the one `bind` reports.

@@ -23,6 +23,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelbenixSeasonBinding implements ViewBinding {
     @NonNull
@@ -211,4 +214,31 @@
         // was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Every child id that bind looks up, in the same order bind checks them. Keep this in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.custom_bottom_rel, R.id.custom_bottom_text, R.id.custom_botton_btn,
+            R.id.custom_right_exit, R.id.custon_season_recycler, R.id.custon_season_title,
+            R.id.item_checkbox, R.id.item_img, R.id.item_text, R.id.transparent_view
+    };
+
+    /**
+     * Lists the resource names of all required children that are absent under rootView, in bind's
+     * lookup order, instead of stopping at the first one. Only presence is checked: a view of the
+     * wrong type, or a root that is not a RelativeLayout, is not reported here. An empty list
+     * means every id was found.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
